Tapping the tab that is already selected in the home screen's card-category row does nothing, and the screen hosting the row has no way to learn of the tap. A host may want to use that tap, for example to scroll the list back to the top or reload it. Let a host optionally receive it, together with the account type of the tapped tab. An accidental double tap while switching tabs must not count as such a tap, and neither must rapid repeats. Hosts that do not ask for this must see no difference.

The tab listener created in `bindView` handles only one of the three `TabLayout` callbacks. `onTabSelected` turns the tab position into a `CardAccountType` and passes it to `onSwitchTransactionType`, while `onTabUnselected` and `onTabReselected` have empty bodies. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, so that tap reaches this class and is dropped here. The host only passes a `MainProductTransactionsListener` to the constructor, so it cannot attach anything of its own to that event.

The obvious shortcut is to call `onSwitchTransactionType` from `onTabReselected` as well. I reject it, because every existing host would then receive a switch event when nothing has switched, and would probably load the same transactions again. A new method on `MainProductTransactionsListener` is the other candidate. That interface is declared elsewhere, and a method without a default body would break every implementer. An optional constructor parameter avoids both problems. `HomeFragment` builds the delegate with only `this`, and with a default of null for the second parameter that call still compiles and still gets no reselect events.

The callback should receive the `CardAccountType` of the tapped tab, since that is also what `onSwitchTransactionType` receives. The mapping from position to type is currently written inline as `CardAccountType.values()[it.position]`, under a comment saying that tab positions follow the declaration order. Two callbacks now need it, so I move the expression and its comment into a small private function, `accountTypeAt`. The two events then cannot disagree about which type a tab stands for, and the result for the existing event stays the same.

Passing on every `onTabReselected` call would be too eager. A quick double tap on an unselected tab arrives as a selection followed by a reselection, so a user who only wants to switch would also trigger the host's scroll or reload. I therefore record the time of each selection, and ignore a reselection that comes less than 500 ms later. A reported reselection records its time too, so a burst of taps does not produce a burst of callbacks. An ignored tap does not update the recorded time, so steady tapping cannot postpone the next report forever.

Where that time is kept matters. The natural place looks like the anonymous `OnTabSelectedListener`, but the file's header says this listener is replaced on every bind. Reporting a switch probably makes the host submit a changed row, which leads to a rebind between the two taps of a double tap. A timestamp inside the listener would be lost at exactly that moment. I keep it as a field of the delegate, which outlives both the listener and any single view holder. I also set it before calling `onSwitchTransactionType`, so that the order holds even if the host reacts synchronously.

As an example, take a row with the tab at position 0 selected, and a tap on the tab at position 1 when the clock reads 10,000 ms, followed by another at 10,200 ms. Today the first tap calls `onSwitchTransactionType` with `CardAccountType.values()[1]`, and the second does nothing. With the callback supplied, the first tap makes the same call and stores 10,000. The second tap is 200 ms later, so it is ignored. A third tap at 10,600 ms does nothing today. Under the new code the difference is 600 ms, so the callback receives `CardAccountType.values()[1]` and the stored time becomes 10,600.

Binding must not look like a tap. The comment above `addOnTabSelectedListener` already explains that the listener is attached after the programmatic selection, so that this selection does not trigger `onSwitchTransactionType`. The same order now protects the reselect callback, because selecting an already selected tab during a rebind would otherwise be reported as a reselection. The order is right as it is, but the comment should name both events, so that nobody moves the call with only one of them in mind.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The field starts at 0, and since the clock counts from device boot, the very first reselection is not suppressed in practice. The comparison is strict, so a tap exactly 500 ms after the recorded time is reported. Without a callback, `reportReselected` returns before it reads the clock or changes the stored time.

Tests should pin down that a reselection well after a switch delivers the tapped tab's type exactly once, and that it never calls `onSwitchTransactionType`. They should cover a double tap with a rebind between the two taps, since that is the case a timestamp inside the listener would get wrong. A rebind of a row whose tab is already selected should deliver nothing. Finally, a delegate built with only the listener should report switches as before and stay silent on reselection.

@@ -3,9 +3,14 @@
  * MainProductTransactionsListener. The button's handler is attached once per view holder at
  * creation. The tab listener is replaced on every bind and kept in the TabLayout's tag, so a
  * recycled row never builds up a stack of listeners.
+ *
+ * A host that also wants taps on the tab already selected can pass onTypeReselected. Such a tap is
+ * ignored when it closely follows a tab switch or another reported reselection, so a double tap
+ * on a tab only switches to it.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -17,12 +22,17 @@
 import kz.calsavo.app.entity.CardAccountType
 import kz.calsavo.app.ui.main.home.model.TransactionsBlackCardCategory
 
-class TransactionBlackCardCategoryAdapterDelegate(private val listener: MainProductTransactionsListener) :
+class TransactionBlackCardCategoryAdapterDelegate(
+    private val listener: MainProductTransactionsListener,
+    private val onTypeReselected: ((CardAccountType) -> Unit)? = null
+) :
     LayoutItemDelegate<TransactionsBlackCardCategory>(
         R.layout.item_transaction_tabs
     ) {
 
-
+    // Time of the last tab switch or reported reselection. Kept here and not in the tab listener,
+    // because a rebind between two taps replaces that listener.
+    private var lastTabTapAt = 0L
 
     override fun isForViewType(model: Any): Boolean {
         return model is TransactionsBlackCardCategory
@@ -68,18 +78,40 @@
         }
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions follow the declaration order of CardAccountType
-                tab?.let { listener.onSwitchTransactionType(CardAccountType.values()[it.position]) }
+                tab?.let {
+                    // Stored before the call, which may rebind this row
+                    lastTabTapAt = SystemClock.elapsedRealtime()
+                    listener.onSwitchTransactionType(accountTypeAt(it.position))
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { reportReselected(it.position) }
+            }
         }
-        // Added only after the selection above, so that selection does not trigger
-        // onSwitchTransactionType. The tag lets the next bind find and remove it.
+        // Added only after the selection above, so that selection triggers neither
+        // onSwitchTransactionType nor onTypeReselected. The tag lets the next bind find and
+        // remove it.
         binding.tabsTransaction.addOnTabSelectedListener(tabListener)
         binding.tabsTransaction.setTag(R.id.tabs_transaction, tabListener)
     }
 
+    private fun reportReselected(position: Int) {
+        val callback = onTypeReselected ?: return
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastTabTapAt alone, so steady tapping is still reported in time.
+        if (now - lastTabTapAt < REPEAT_TAP_WINDOW_MS) return
+        lastTabTapAt = now
+        callback(accountTypeAt(position))
+    }
+
+    // Tab positions follow the declaration order of CardAccountType
+    private fun accountTypeAt(position: Int): CardAccountType = CardAccountType.values()[position]
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
